The test that checks the component builder repeats the same try, fail and catch scaffolding, and the same "must be set" message format, once for each missing module. Each new required module would mean copying it again. The check should be written once and reused per module.

Today theComponentRefusesAMissingModule has two nearly identical blocks. Each builds a component with one module left out, calls fail() if build returns, catches IllegalStateException, and compares the message with the missing class's canonical name followed by " must be set". Only the builder call and the expected class differ. The message format is therefore written twice. If it ever changes, or a third module becomes required, every block has to be edited or copied the same way.

I want a small private static helper next to the test. It takes the class expected to be reported as missing and a Runnable that performs the build. Its body is the same try, fail and catch as today. A Runnable fits because each call is a single expression, builder().setXModule(...).build(), and its result can be thrown away. It also avoids naming the builder's own type, which probably lives in the generated-style MainComponentImpl, and that type is not used anywhere in this file. The third block stays as it is, because it expects NullPointerException from the setter rather than an IllegalStateException from build. Forcing it through the same helper would blur that difference.

No check is loosened. fail() throws AssertionError, which the IllegalStateException catch does not swallow, exactly as it does now inline. The captured locals database and preferences are never reassigned, so the lambdas compile. The comment explaining that leaving out either module makes build throw stays above the two calls and remains true.

Take the call that sets only the database module. Today it reaches build, the builder throws, and the message must equal "com.norlarex.naplan.di.PreferenceModule must be set". With the helper, the same build runs inside the Runnable and the same string is built from PreferenceModule.class.getCanonicalName(). If build ever succeeded, fail() would still report it in both versions.

@@ -205,24 +205,29 @@
         assertEquals(1, savedTests().size());
     }
 
+    /**
+     * Runs a build that leaves out one module and checks that it throws IllegalStateException
+     * whose message names the missing module's class.
+     */
+    private static void assertBuildRefusedWithout(Class<?> missing, Runnable build) {
+        try {
+            build.run();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(missing.getCanonicalName() + " must be set", e.getMessage());
+        }
+    }
+
     @Test
     public void theComponentRefusesAMissingModule() {
         PreferenceModule preferences = new PreferenceModule(RuntimeEnvironment.getApplication());
         DatabaseModule database = new DatabaseModule(RuntimeEnvironment.getApplication());
         // Leaving out either module makes build throw IllegalStateException, and the message names
         // the missing module's class.
-        try {
-            MainComponentImpl.builder().setDatabaseModule(database).build();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals(PreferenceModule.class.getCanonicalName() + " must be set", e.getMessage());
-        }
-        try {
-            MainComponentImpl.builder().setPreferenceModule(preferences).build();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals(DatabaseModule.class.getCanonicalName() + " must be set", e.getMessage());
-        }
+        assertBuildRefusedWithout(PreferenceModule.class,
+                () -> MainComponentImpl.builder().setDatabaseModule(database).build());
+        assertBuildRefusedWithout(DatabaseModule.class,
+                () -> MainComponentImpl.builder().setPreferenceModule(preferences).build());
         try {
             // A null module is rejected by the setter itself, before build is ever called.
             MainComponentImpl.builder().setPreferenceModule(null);
